When the server starts, the stored user groups are loaded, and any problem is only written to the log. A group whose initialisation fails just goes missing from the registry. If the query itself fails, no groups load at all. Nothing the running server can ask afterwards reveals that this happened.

Admin tooling and startup checks need to ask the group registry whether the last load from the database was complete. If it was not, they need to see which stored groups failed and why, or what stopped the load. Normal group lookups must behave exactly as before.

Today `initFromDbms` opens a read-only session and runs the `usergroups` query. It then calls `init(false)` on each returned row. A `StatementException` from one group is caught inside the loop and logged through `getRetrieveError`, and the loop moves on. An `SQLException` from the query is caught outside and logged with just its message. The finally block closes the session. The method returns nothing and keeps nothing, so the only trace of a partial or failed load is in the log.

That is a real gap for a registry whose whole job is to be the authoritative list of groups. Callers look groups up by id when building a `User` or a `SessionConfigInfo`. If a stored group silently failed to initialise, those lookups later throw "UserGroup ID %d not found." There is no way from inside the process to connect that back to the startup failure. An admin bean or health check should be able to ask directly whether the load was complete.

I want the outcome of the most recent load kept on the admin object. It should hold a map from each failed group's description to the failure message, in load order. It should also hold a single load-level error for the case where the whole load did not get through. Three getters expose this: one for the failure map, one for the load error, and a convenience `isGroupLoadComplete` that is true only when there is no load error and the map is empty.

I considered changing `initFromDbms` to return a count or a boolean instead. But it is probably called from server startup, and a return value is only seen by that one caller. Keeping the state on the object lets the MBean or any later check read it at any time. It also leaves the method's signature and its behaviour toward existing callers unchanged. I also considered leaving failed groups in the name map, marked somehow. That would change what `getUserGroups`, `getGroupCount` and `getGroupById` return, which the task rules out.

The state is built locally during the load and published in the finally block. That makes the fields describe either the previous load or the complete new one, never a half-filled map another thread could read mid-loop. The fields are volatile references to an unmodifiable `LinkedHashMap` wrapper. Readers need no locking, and they cannot alter the record. Before any load has run, the map is empty and the error is null, so `isGroupLoadComplete` reports true. That matches today's behaviour of having nothing to complain about.

The local load error starts as "Group load did not complete." and is cleared only after the loop finishes normally. If the query throws `SQLException`, it is overwritten with the same text that is logged: "Error retrieving Group data - " followed by the message. Using the prefixed text rather than the bare `getMessage()` matters, because an exception with a null message would otherwise leave the error null and make a failed load look complete. If some unchecked exception escapes the loop, the finally block still publishes the initial message together with whatever per-group failures were collected so far. That correctly reports the load as incomplete instead of keeping stale state.

For a per-group failure, the key is `String.valueOf(userGroup)`. That is the same text the success log line already uses, and it cannot throw on a null. The value is the `StatementException` message. The key probably includes the group name, which is unique in the name map. Still, two rows rendering to the same text would collapse into one entry, with the later message winning. That only matters in a corrupt table, and the log still carries both.

As an example, suppose the table holds groups A, B and C and B's `init(false)` throws. Today the log shows A retrieved, an error for B and C retrieved, and nothing else changes. With the new lines, the registry ends up the same, but the failure map holds one entry for B with its message. The load error is null and `isGroupLoadComplete` is false. As a second example, suppose the query fails with message "table missing". Today only the log line appears. Afterwards the load error reads "Error retrieving Group data - table missing", the map is empty, and `isGroupLoadComplete` is false.

Beyond the method itself, the only other changes are the imports for `Collections`, `LinkedHashMap` and `Map`, the two fields, and the getters, which go next to `getGroupCount`. The comments inside `initFromDbms` describe failures as merely logged, so they need to mention that failures are now recorded as well. The finally block now publishes the outcome before closing the session, and the comment says so. Session closing is unchanged and still happens in every case.

A test should pin down four things. With no load run, completeness is true. A single failing group appears exactly once in the map, in load order, while the other groups still register. A query failure yields a non-null load error even when the exception message is null. A second successful load replaces the previous failure record rather than adding to it.

@@ -15,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,12 @@
     private static final Logger logger = Logger.getLogger(UserGroupAdmin.class);
 
     private final UserGroupAdminMBean userGroupAdminMXBean = new UserGroupAdminMBean(this);
+
+    // Outcome of the most recent initFromDbms call: groups that failed to initialise, keyed by
+    // their description in load order, and an error when the load as a whole did not get through.
+    private volatile Map<String, String> groupLoadFailures = Collections.emptyMap();
+
+    private volatile String groupLoadError = null;
 
     @Hidden
     public UserGroupAdmin() {
@@ -57,6 +66,24 @@
     }
 
     @Hidden
+    public Map<String, String> getGroupLoadFailures() {
+        // Read-only view of the stored groups that failed to initialise during the last load,
+        // mapped to the failure message.
+        return this.groupLoadFailures;
+    }
+
+    @Hidden
+    public String getGroupLoadError() {
+        // Null when the last load ran to the end of the stored rows.
+        return this.groupLoadError;
+    }
+
+    @Hidden
+    public boolean isGroupLoadComplete() {
+        return this.groupLoadError == null && this.groupLoadFailures.isEmpty();
+    }
+
+    @Hidden
     public UserGroup getUserGroup(final String name) throws StatementException {
         return this.getFromNameMap(name);
     }
@@ -84,10 +111,12 @@
     @Hidden
     public void initFromDbms() {
         Session session = null;
+        final Map<String, String> failures = new LinkedHashMap<String, String>();
+        String loadError = "Group load did not complete.";
         try {
             // Loads through a read-only session and calls init(false) on each row, so groups are
             // registered and initialised without a second insert; one group's failure is logged
-            // and the rest still load.
+            // and recorded, and the rest still load.
             session = SessionPoolProvider.getDefault().getReadOnlySession();
             final List<UserGroup> userGroupList =
                     session.newObjectQuery(UserGroup.class, true).execute("select * from usergroups");
@@ -98,15 +127,20 @@
                 }
                 catch (StatementException e) {
                     logger.error(getRetrieveError(userGroup, e), e);
+                    failures.put(String.valueOf(userGroup), e.getMessage());
                 }
             }
+            loadError = null;
         }
         catch (SQLException e) {
-            // A query failure logs only its message; the finally block closes the session in
-            // either case.
+            // A query failure logs only its message and records it as the load error; the finally
+            // block publishes the outcome and closes the session in either case.
             logger.error("Error retrieving Group data - " + e.getMessage());
+            loadError = "Error retrieving Group data - " + e.getMessage();
         }
         finally {
+            this.groupLoadFailures = Collections.unmodifiableMap(failures);
+            this.groupLoadError = loadError;
             Session.close(session);
         }
     }
